The start example always plays on a 720x1280 pixel surface. That size is written out by hand in the launch, again when the surface is rebuilt after pause and resume, and once more as the "middle of the screen" coordinates of the touch. There is no way to see how the game lays itself out on another screen, such as a taller phone or a tablet, without editing the example in four places that must stay consistent. Add an option beside the existing locale option to choose the surface size when running the example. Leave 720x1280 as the default, and reject malformed sizes with a clear message.

The example has one knob today, the locale, read from a system property in `run()` and shown in the class javadoc as `-Dlocale=fr-FR (default), ja-JP, en-US, ...`. The surface size is not a knob. `launch()` calls `core.onSurfaceChanged(null, 720, 1280)` and prints "surface 720x1280: screen ..." from a literal string. `lifecycle()` repeats `onSurfaceChanged(null, 720, 1280)` after `controller.resume()`. `run()` taps and releases at `360, 640`, described in a comment as the middle of the 720x1280 surface. The file's header comment and the javadoc of `launch()` also name 720x1280. Much of what the example prints depends on this size: `AppContext.screenWidth`, `screenHeight`, `core.transform.scale` and the margins. Seeing how those values come out for another aspect ratio is the obvious next thing a reader wants to try.

I want a second system property, `surface`, written as WIDTHxHEIGHT, with 720x1280 as its default. The size goes into two instance fields, `surfaceWidth` and `surfaceHeight`, next to `controller`, `core` and `lastDialog`. The helpers already share state through fields, so `launch()` and `lifecycle()` can read the size from there without new parameters. I also give the fields the initial values 720 and 1280, so a helper still gets the old size if it is somehow reached before `run()` has parsed anything.

I considered passing the size to `launch()` as arguments. `lifecycle()` also needs it, though, and `run()` calls `lifecycle()` with no arguments, so the fields are the simpler choice and match how `core` is shared. I also considered adding a separate line such as "== surface ...". `launch()` already prints the size it hands to the core. Once that print uses the fields instead of the literal, it reports the chosen size on every launch, and a run with no property prints exactly what it prints now.

Parsing needs some care, because `split` on its own is forgiving in surprising ways. I parse in a small static helper, `parseSurface`. It trims and lowercases the value so "1080X1920" is accepted, then splits on "x". It requires exactly two parts, parses each as an int, and requires both to be positive. A trailing "x" in "1080x" splits to a single part, because `split` drops trailing empty strings, so it fails the two-parts check. "x1920" gives an empty first part, and `Integer.parseInt` throws on that. I turn the `NumberFormatException` into an `IllegalArgumentException` with the same message, so every malformed value produces one readable error naming the value. "0x1280" fails the positivity check. Without these checks, "1080" on its own would produce a bare `ArrayIndexOutOfBoundsException`, and "0x0" would reach the core's layout math.

The locale parsing sits just above this and works in the same spirit, with its own comment describing the split. I follow that style, with a comment giving an example value and its result.

The tap has to follow the size, or the comment about the middle of the surface becomes false. I use `surfaceWidth / 2f` and `surfaceHeight / 2f` for both the tap and the release. `tap` and `release` take floats, and integer division would shift the point by half a pixel on odd sizes. With the default, 720 / 2f is 360.0 and 1280 / 2f is 640.0. These are the same floats the current int literals widen to, so the printed line "user touches the screen at 360.0,640.0 (pixels)" does not change. With `-Dsurface=1080x1920` the tap lands at 540.0,960.0 and the launch line reads "surface 1080x1920: screen ...". With 1081x1921 the tap is at 540.5,960.5, which is the true middle.

In `lifecycle()` the rebuilt surface must match the first one. If it used a different size, the resumed values would describe a surface change the example never meant to show. Both `onSurfaceChanged` calls therefore read the same fields. I anchor the `lifecycle()` change on `controller.resume()`, because the two `onSurfaceChanged` lines are otherwise identical.

The comments that name 720x1280 as fixed have to be mended. These are the header comment, the javadoc of `launch()`, which says "(720x1280 pixels)", and the tap comment in `run()`. The class javadoc gets a "Surface:" line next to "Locale:", giving the default and an example, because that is where a reader looks for the options.

Nothing else moves. The frame counts, the answers given to dialogs, the order of launches and the other prints stay as they are. The hold check in `play` reads `core.flags.frameRate` and not the surface, so it is unaffected. A check of this change should pin three things. A run with no property prints the same surface line and tap coordinates as today. A run with 1080x1920 passes those numbers to both `onSurfaceChanged` calls and taps at 540.0,960.0. Values such as "1080", "1080x" and "0x1280" stop the run with an `IllegalArgumentException` that names the value.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's side of three launches of MainActivity under Robolectric, with the game's
  * server URL pointed at a loopback LocalServer, and prints what the app shows. Each launch builds
- * the activity and creates a 720x1280 surface through the core's GL callbacks. play then pumps
+ * the activity and creates a surface, 720x1280 pixels unless -Dsurface gives another size, through
+ * the core's GL callbacks. play then pumps
  * onDrawFrame and the main looper frame by frame while the opening lasts, and answers each new
  * dialog through press, choosing the answer by the dialog's title or message. controller, core and
  * lastDialog are replaced on every launch and shared by the helpers, so launch must come before
@@ -33,6 +34,7 @@
  * README's start example: launches the game under Robolectric and plays the host's part only (the
  * GL thread's calls and the user's taps and answers), printing what the app shows and does.
  * Locale: -Dlocale=fr-FR (default), ja-JP, en-US, ...
+ * Surface: -Dsurface=720x1280 (default), 1080x1920, 1536x2048, ... (width x height in pixels)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,6 +49,12 @@
 	 * from when it first showed; launch resets it.
 	 */
 	AlertDialog lastDialog;
+	/**
+	 * The surface size in pixels, from -Dsurface (720x1280 by default); launch and lifecycle make
+	 * the surface this size and run touches its middle.
+	 */
+	int surfaceWidth = 720;
+	int surfaceHeight = 1280;
 
 	@Test
 	public void run() throws Exception {
@@ -58,6 +66,11 @@
 		String[] locale = System.getProperty("locale", "fr-FR").split("-");
 		RuntimeEnvironment.setQualifiers(locale[0] + (locale.length > 1 ? "-r" + locale[1] : ""));
 		System.out.println("== locale " + String.join("-", locale));
+		// Splits the property on "x", e.g. "1080x1920" gives a surface 1080 pixels wide and 1920
+		// high.
+		int[] surface = parseSurface(System.getProperty("surface", "720x1280"));
+		surfaceWidth = surface[0];
+		surfaceHeight = surface[1];
 
 		System.out.println("\n== start 1");
 		launch();
@@ -72,12 +85,12 @@
 		// Integer 2 presses by index, so it picks the third entry of BUTTONS, the neutral button,
 		// on the age gate.
 		play(90, "Accept", 2, "YES");
-		// tap sends only ACTION_DOWN at the middle of the 720x1280 surface; one frame later the
-		// touch is still held, so AppContext.touch shows it being held.
-		tap(360, 640);
+		// tap sends only ACTION_DOWN at the middle of the surface (360,640 on 720x1280); one frame
+		// later the touch is still held, so AppContext.touch shows it being held.
+		tap(surfaceWidth / 2f, surfaceHeight / 2f);
 		play(1, null, null, null);
 		System.out.println("touch held: x=" + AppContext.touch.x + " y=" + AppContext.touch.y + " holdFrames=" + AppContext.touch.holdFrames);
-		release(360, 640);
+		release(surfaceWidth / 2f, surfaceHeight / 2f);
 		play(200, null, null, null);
 		lifecycle();
 
@@ -90,7 +103,28 @@
 		server.stop();
 	}
 
-	/** The system starts the activity; the GL thread makes its surface (720x1280 pixels). */
+	/**
+	 * Reads a surface size written WIDTHxHEIGHT in pixels, e.g. "1080x1920"; both sides must be
+	 * positive whole numbers.
+	 */
+	static int[] parseSurface(String value) {
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, got " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, got " + value, e);
+		}
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("surface sides must be positive, got " + value);
+		return new int[] {width, height};
+	}
+
+	/**
+	 * The system starts the activity; the GL thread makes its surface (surfaceWidth x
+	 * surfaceHeight pixels).
+	 */
 	void launch() {
 		// setup() takes the activity through create, start and resume; the two surface calls then
 		// follow in the order the GL thread makes them.
@@ -98,8 +132,8 @@
 		core = controller.get().core;
 		lastDialog = null;
 		core.onSurfaceCreated(null, null);
-		core.onSurfaceChanged(null, 720, 1280);
-		System.out.println("surface 720x1280: screen " + AppContext.screenWidth + "x" + AppContext.screenHeight
+		core.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+		System.out.println("surface " + surfaceWidth + "x" + surfaceHeight + ": screen " + AppContext.screenWidth + "x" + AppContext.screenHeight
 				+ " units, " + core.transform.scale + " pixels a unit, margins " + AppContext.marginLeft + "," + AppContext.marginTop);
 	}
 
@@ -216,7 +250,7 @@
 		// reloadReady are read.
 		controller.resume();
 		core.onSurfaceCreated(null, null);
-		core.onSurfaceChanged(null, 720, 1280);
+		core.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
 		System.out.println("resumed: glReady=" + core.glReady + " reloadReady=" + core.titleScene.reloadReady
 				+ " appView.paused=" + core.appView.paused);
 		// Only ACTION_DOWN is sent; the print then shows whether the activity began finishing.
